Looking up a class color name by hex string only works when the string is spelled exactly as registered. "#FECB00" or the fully opaque "#fffecb00" finds no name, although Android reads both as the same color as "#fecb00". Equivalent spellings of a registered color should give its name, so that callers don't lose the class color. Translucent and unknown colors should still give null.

`getColorName(hexColor)` passes its argument straight to `HEX_COLOR_MAP`, a plain `HashMap` with lowercase keys. A string therefore matches only if it is character for character the registered key, and the comment on the function admits that "#FECB00" finds nothing. That is stricter than the platform: `Color.parseColor` ignores letter case and also takes an eight-digit form with alpha in front. A color can thus be perfectly valid for painting and still have no name here. `PlannerAddClassDialogActivity` assigns the result for `it.hexColor` directly to `mColorName`, so a differently spelled value leaves that field null. Nothing in the lookup tells the caller whether the color is unknown or merely written differently.

There are two separate differences to absorb. For letter case, I make `HEX_COLOR_MAP` a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The rule then belongs to the map itself, and no locale is involved. Lowercasing the argument before the lookup would also work, but it would rely on every key being registered in lowercase, and a key added later in uppercase would silently never match. With a handful of keys, the cost of a tree lookup instead of a hash lookup does not matter.

For the alpha form, a small private helper, `dropOpaqueAlpha`, turns "#ffrrggbb" into "#rrggbb" before the lookup. It must check the length as well as the "#ff" prefix, because a six-digit color with full red also begins with "#ff" and must not lose those digits. Only ff alpha is dropped. Something like "#80fecb00" is visibly a different color from the registered one, so naming it would be wrong. I considered parsing both sides with `Color.parseColor` and comparing integers, but that function throws on malformed text and also accepts words such as "red", which would bring in error handling and inputs that this lookup has no need for.

Take "#FECB00": today the hash lookup misses and the result is null. With the new lines the length is 7, so the helper returns the string unchanged, and the case-insensitive map finds the entry for "#fecb00". Take "#FFFECB00": today it is also null. Now its length is 9 and it starts with "#ff" regardless of case, so it becomes "#FECB00" and finds the same entry. The exact lowercase spelling still gives the name it gives today.

Null still returns null through the safe call, and an empty or malformed string still misses the map. The signature stays the same, so callers only see a name in some cases where they used to get null. A test should pin the lowercase, uppercase and mixed-case spellings, the opaque eight-digit form, and null for "#80fecb00", for an unregistered color such as "#ff0000", for an empty string and for null. The two comments on the map and the lookup also need to state the new matching rule.

@@ -17,16 +17,21 @@
 import com.edmodo.app.util.Check
 import com.edmodo.library.core.LogUtil
 
+import java.util.TreeMap
 import kotlin.math.roundToLong
 
 object ClassColorUtil {
 
     /**
      * Resource ids and lowercase hex strings map to the same ten names, and COLOR_LIST holds those
-     * names in order, so adding a color means updating all three.
+     * names in order, so adding a color means updating all three. Hex strings are registered as
+     * "#rrggbb", and HEX_COLOR_MAP ignores letter case when it compares them.
      */
     private val COLOR_MAP = HashMap<Int, String>()
-    private val HEX_COLOR_MAP = HashMap<String, String>()
+    private val HEX_COLOR_MAP = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    private const val OPAQUE_ALPHA_PREFIX = "#ff"
+    private const val ARGB_HEX_LENGTH = 9
 
     private val COLOR_LIST = ArrayList<String>()
 
@@ -74,11 +79,23 @@
     }
 
     /**
-     * The lookup is an exact string match, so "#FECB00" finds nothing even though "#fecb00" is
-     * registered.
+     * Letter case does not matter, and a fully opaque "#ffrrggbb" is looked up as "#rrggbb", since
+     * Color.parseColor reads these spellings as the same color. A translucent color differs from
+     * the registered one, so it finds nothing, and neither does any unregistered string.
      */
     fun getColorName(hexColor: String?): String? {
-        return hexColor?.let { HEX_COLOR_MAP[it] }
+        return hexColor?.let { HEX_COLOR_MAP[dropOpaqueAlpha(it)] }
+    }
+
+    /**
+     * Turns "#ffrrggbb" into "#rrggbb" and returns every other string unchanged.
+     */
+    private fun dropOpaqueAlpha(hexColor: String): String {
+        // A "#rrggbb" string with full red also starts with "#ff", so the length is checked too.
+        val hasOpaqueAlpha = hexColor.length == ARGB_HEX_LENGTH
+                && hexColor.startsWith(OPAQUE_ALPHA_PREFIX, ignoreCase = true)
+        return if (hasOpaqueAlpha) "#" + hexColor.substring(OPAQUE_ALPHA_PREFIX.length)
+        else hexColor
     }
 
     fun setColor(view: View, hexColor: String?) {
